Code that holds a BitmapPainter for one region of an image has no way to get a painter for a smaller part of that region. It has to repeat the offset arithmetic and set the filter quality again. Let callers obtain such a painter with an offset relative to the region. It should keep the filter quality, start without alpha or colour filter, and reject parts outside the region with IllegalArgumentException.

A BitmapPainter is built from an image, a srcOffset and a srcSize, and the painter factory passes exactly those three. The offset is therefore always in image coordinates. Someone who receives a painter for one sprite and wants only a corner of it must know where the sprite sits in the image, add the two offsets, and then call setFilterQuality again, because that setting lives on the instance. The painter already holds all of this, so the operation belongs on the painter itself.

I want a method, crop, that takes an offset relative to the current region and a size, and returns a new painter. The alternative is to change the region of the existing painter in place, but the constructor takes the region, and code sharing that painter would suddenly draw something else. A new instance avoids both problems. It gets srcOffset plus the given offset, the requested size, and the current filterQuality through the existing setter. Alpha and colour filter stay behind: the header comment already treats them as separate from equality, and they are probably set again by whoever draws the painter.

The bounds need their own check. According to its comment, validateSize only makes sure that offsets and sizes are non-negative and that the region is no wider or taller than the image. It never looks at offset and size together, and it cannot know about an enclosing region. Relying on it would let a crop run into the neighbouring sprite. So crop requires the width to be at most srcSize.width minus offset.x, and likewise for the height. With a non-negative offset, that subtraction cannot overflow, whereas adding a huge offset to a size could. I leave validateSize alone, since tightening it could reject painters that callers construct today.

Take a painter on a 256 x 64 image with srcOffset (32, 0) and srcSize 64 x 64. Today, a caller who wants 32 x 32 pixels at (16, 8) inside it has to work out (48, 8) by hand; crop produces that same source offset. If the caller wants 32 x 32 at (40, 0) instead, the hand-built painter starts at x = 72 and reaches x = 104, although the region ends at 96, and the constructor accepts it. With crop, 32 is compared with 64 - 40 = 24, so the call throws IllegalArgumentException.

Tests should pin down that a crop equals a painter built directly with the summed offset and the same filter quality, and that a crop of a crop adds up both offsets. A crop of the full region at (0, 0) should be accepted, as should an empty size, because zero sizes are allowed at construction too. Negative offsets and a part one pixel too wide or too tall should throw. A later setFilterQuality on either painter must not affect the other. The header comment should also mention crop and what it carries over.

@@ -3,7 +3,8 @@
  * the size of the caller's draw scope. It applies alpha and colour filter itself by passing them
  * to drawImage, and returns true from both apply methods, so the base Painter never needs an
  * offscreen layer for it. Filter quality can be changed through setFilterQuality and takes part in
- * equality; alpha and colour filter do not.
+ * equality; alpha and colour filter do not. A painter for a part of the region can be made with
+ * crop, which keeps the filter quality but not the alpha or colour filter.
  */
 package painter
 
@@ -85,6 +86,31 @@
                 "filterQuality=$filterQuality)"
     }
 
+    /**
+     * Returns a new painter for a part of this painter's region, with the same filter quality.
+     * The offset is relative to the region, not to the image: cropping at (16, 8) a region that
+     * starts at (32, 0) gives a region that starts at (48, 8). Alpha and colour filter are not
+     * carried over. Throws IllegalArgumentException if the part does not lie entirely inside
+     * this painter's region.
+     */
+    fun crop(offset: IntOffset, size: IntSize): BitmapPainter {
+        // The constructor does not check offset and size together, so a part that sticks out of
+        // the region has to be caught here.
+        require(
+            offset.x >= 0 &&
+                    offset.y >= 0 &&
+                    size.width >= 0 &&
+                    size.height >= 0 &&
+                    size.width <= srcSize.width - offset.x &&
+                    size.height <= srcSize.height - offset.y
+        ) {
+            "crop of size $size at $offset does not fit into a region of size $srcSize"
+        }
+        val cropped = BitmapPainter(image, srcOffset + offset, size)
+        cropped.setFilterQuality(filterQuality)
+        return cropped
+    }
+
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         // Checks only that the offsets and sizes are non-negative and that the region is no wider
         // or taller than the image.
